A product row is only filled when it is bound with a click listener. If the adapter binds it through the plain `onBindViewHolder`, nothing happens. A recycled row then keeps the title, description, caption and picture of whatever product it showed before. Its buy area and item area still report that earlier product and position when tapped. A product without a picture path also triggers a pointless network request for the bare host, or for a path ending in "null".

Every bind should show exactly the current product, with a gray picture when it has none. Taps must never report a product the row no longer shows.

Today `onBindViewHolderWithLisen` does all the work. It sets the three texts, starts a Glide load of `ApiFactory.HOST` plus the image path into `iv`, with `R.color.gray_4` as the error drawable, and installs fresh click handlers on `llBuy` and `llItem`. The plain `onBindViewHolder` has an empty body, and its comment says so on purpose. The trouble is that view holders are recycled. Whatever a plain bind leaves untouched stays from the previous product. Nothing in this class guarantees the adapter always takes the listener path. The activity that uses this holder only hands over the class, so how binding is dispatched is decided elsewhere and is probably not fixed forever.

Take one example. A row is bound with a listener to product A at position 0. Later it is reused and bound through `onBindViewHolder` for product B at position 3. Under the present lines the row still shows A's name, description, caption and picture. A tap on the buy area calls `iClick(0, A)`, because the anonymous listeners from the earlier bind are still attached. The user sees the wrong product and is sent to the wrong product. After the fix, the same bind shows B's texts and picture, and a tap does nothing, because no listener was supplied.

The cause is that filling the row and wiring the clicks are tangled in one method. I want the content filling in one private helper that both bind methods call. That way the two paths cannot drift apart again. The plain bind then also takes away the handlers left by an earlier bind: it sets a null listener on both layouts and makes them non-clickable, so they no longer swallow taps or show a pressed state. The listener bind keeps its two anonymous handlers exactly as now. `setOnClickListener` makes the layouts clickable again, so a row moving from a plain bind back to a listener bind works as before.

I could simply copy the four content lines into `onBindViewHolder`. But duplication is how the gap arose, and the image handling below would need copying too. I also considered having the plain bind call the listener variant with a dummy listener. That would leave clickable areas that silently do nothing and still show a pressed state, which is worse than removing the handlers.

The picture needs care. Today a missing path is simply concatenated. With an empty path Glide is asked for the host itself. With a null path, which `getProduct_img_url` probably can return since it is concatenated as a string, Glide is asked for the host followed by the text "null". Both fail and end on gray, but only after a wasted request. In the helper I check the path with `TextUtils.isEmpty`. When it is empty, no request is started and `iv` gets `R.color.gray_4` directly. `setImageResource` resolves a color resource to a color drawable, the same thing the error drawable shows today.

Skipping the load has one trap. Under the present code, `into(iv)` on a reused row cancels any request still pending from the earlier product, because Glide ties requests to the target. If I just set a drawable instead, a slow load for product A could finish later and paint A's picture over the gray. So the empty branch calls `Glide.clear(iv)` first. That static clear belongs to the same Glide API already used here, where `error` is chained directly on the load. The non-empty branch keeps the current call unchanged, and its comment about the `ApiFactory.HOST` prefix and the gray error moves with it.

The texts need nothing special. `setText` with a null value shows an empty field, which is the right thing for a missing caption, and it still overwrites the old one. `mContext` stays the context the load already uses. Only one new import is needed, `android.text.TextUtils`. No public signature changes, and the layout id stays the same.

Two comments become false and must change. The header says the work happens in `onBindViewHolderWithLisen`, and the Javadoc on `onBindViewHolder` says it does nothing so that only the listener variant fills the row. Both now have to describe the shared filling and the handler removal. The comment about handlers closing over the final position and item remains true for the listener path.

A test should pin down these cases. Bind a holder with a listener for one product, then bind it plainly for a second. The title, description and caption must match the second product, and clicking either layout must not reach the old listener. Binding a product with an empty or null image path should start no load and leave `iv` showing the gray drawable, even if a load for the previous product was still pending. Binding with a listener should keep reporting the bound position and item through `iClick` and `iItemClick` as now.

@@ -1,11 +1,12 @@
 /*
- * Binds one product description and reports taps through an IBaseAdapter.ClickListener. The work
- * happens in onBindViewHolderWithLisen: it fills the title, description and image caption and
- * loads the product picture from the API host. It also attaches two click handlers: the buy area
- * calls iClick and the whole item calls iItemClick.
+ * Binds one product description and reports taps through an IBaseAdapter.ClickListener. Both bind
+ * methods fill the title, description and image caption and load the product picture from the API
+ * host, so a recycled row never keeps an earlier product. onBindViewHolderWithLisen also attaches
+ * two click handlers: the buy area calls iClick and the whole item calls iItemClick.
  */
 package com.hx.modao.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,20 +44,21 @@
     }
 
     /**
-     * Does nothing, so only the listener variant fills this row.
+     * Fills the row without any click handling. Handlers left from an earlier bind of this
+     * recycled row are removed, so a tap never reports a product the row no longer shows.
      */
     @Override
     public void onBindViewHolder(View view, int position, ProductDesc item) {
-
+        bindContent(item);
+        llBuy.setOnClickListener(null);
+        llItem.setOnClickListener(null);
+        llBuy.setClickable(false);
+        llItem.setClickable(false);
     }
 
     @Override
     public void onBindViewHolderWithLisen(View view, final int position, final ProductDesc item, final IBaseAdapter.ClickListener lisener) {
-        tvTitle.setText(item.getProduct_name());
-        tvContent.setText(item.getProduct_describe());
-        tvImgTxt.setText(item.getImg_word());
-        // The picture path is prefixed with ApiFactory.HOST, with gray_4 shown if loading fails.
-        Glide.with(mContext).load(ApiFactory.HOST + item.getProduct_img_url()).error(R.color.gray_4).into(iv);
+        bindContent(item);
 
         // Both handlers close over the final position and item of this bind and are replaced on
         // each rebind, so a reused row always reports its current product.
@@ -74,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Fills the texts and the picture of this row for the given product. Every field is set on
+     * each call, so nothing of the product previously shown in a recycled row remains.
+     */
+    private void bindContent(ProductDesc item) {
+        tvTitle.setText(item.getProduct_name());
+        tvContent.setText(item.getProduct_describe());
+        tvImgTxt.setText(item.getImg_word());
+        String imgUrl = item.getProduct_img_url();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No picture: drop any load still pending for an earlier product, then show gray_4.
+            Glide.clear(iv);
+            iv.setImageResource(R.color.gray_4);
+        } else {
+            // The picture path is prefixed with ApiFactory.HOST, with gray_4 shown if loading fails.
+            Glide.with(mContext).load(ApiFactory.HOST + imgUrl).error(R.color.gray_4).into(iv);
+        }
+    }
 }
